The trip history map keeps leftovers from whatever it showed before. Going from a route or towing trip to a parking entry leaves the old line drawn, and so does a trip without points. The empty and loading states clear nothing at all. A marker that arrives after its state has been replaced can also stay for good, and showing a second event without clearing the first leaves both icons.

Each state should fully replace the previous one, whatever the order of arrival. The event icon should stay independent of trip states, and a new event should replace the old one. Existing calls must keep working.

The class draws one trip state at a time, but it has no single idea of what belongs to the current state. It keeps startMarker, endMarker and eventMarker as three loose references, and the line lives in the map source called line-source with nothing in the class tracking it. Each show method for a parking, route or towing state cleans up the parts it remembers, and the parts it does not remember stay on the map.

The line is the most visible leftover. In the present code, line-source is written only in showRoute and showTowing, and only when there are points. showParking removes the two markers and places its icon, but it never touches the source. showRoute and showTowing with an empty list remove the markers and skip the addSource call, so the earlier line survives there too.

Take a RoutePath with the points (10.0, 20.0) and (10.5, 20.5), followed by a ParkingPath at (11.0, 21.0). Under the present lines the start and end symbols go away and the parking icon appears, but line-source still holds the two route points, so the map shows a parking icon together with a trip line that has nothing to do with it. Under the new lines showParking also empties line-source, and the parking icon is the only trip drawing left.

The empty and loading branches of showState are weaker still, because they only make the overlay visible. The comment above the method says openly that markers and line are left in place. If the overlay does not cover the map completely, the previous trip shows around or through it, and in any case the next state inherits the remains. I want these two states to clear the trip as well, and that comment and the file header have to say so.

The second cause is timing. addSymbol hands the symbol back through a callback, and the present callbacks simply assign it to a field. If MapLayer waits for the style before it creates symbols, which it probably does, a state can be replaced before its symbols exist. The replacing state then finds null or an older symbol in the field, removes the wrong thing or nothing, and the late symbol appears afterwards. When two callbacks write the same field, the first symbol loses its only reference and can no longer be removed.

Setting the fields to null after removal would tidy up stale references, but it would not help with late callbacks, since a late callback would fill the field again. What a callback needs to know is whether the state that asked for the symbol is still current. So I group the symbols of one state in a small inner class, MarkerSet. Its clear method removes everything collected so far and marks the set as cleared, and its keep method either stores a symbol or, if the set is already cleared, removes that symbol at once.

Each state that places markers gets a fresh MarkerSet, and its callbacks capture that set rather than a field of the layer. Suppose route A asks for a start symbol and parking B replaces it before the callback runs. Today the callback of A writes its symbol into startMarker and the symbol stays visible next to the parking icon, at least until some later state happens to remove it. With the set, B has already cleared A's set, so keep removes A's symbol the moment it arrives. If the callbacks turn out to run synchronously, the same code works, because the set is never cleared between the request and the callback.

For the line I considered calling addSource with an empty list, since that method already fills the source. However, the present code deliberately avoids calling it without points, and I do not want to depend on how it treats an empty list. Hiding the line layer is the other option, but drawRoute goes through drawLine, and a hidden layer would swallow that line if drawLine uses the same source. Writing an empty FeatureCollection into the existing GeoJsonSource avoids both problems: the layer stays as it is, and the next addSource fills the source again.

To reach the source I need the style, so onStyleLoaded stores it in loadedStyle. A Mapbox Style object throws when it is queried after a newer style has started loading, so clearLine uses it only while isFullyLoaded is true. Before the first style arrives there is no source to empty, and clearLine does nothing. One thing still has to be checked: if addSource itself is deferred until the style is loaded, a route replaced before that moment could still write its line later. That would have to be solved where the deferral happens.

showRoute and showTowing repeat the same sequence of hiding the overlay, framing the camera, removing markers and filling the source, and showTowing even hides the overlay twice. Since the clean-up has to change in both, I move that sequence into one private method, drawPath, and each caller only places its own markers. The padding values, icon names, anchors and truncated heading stay as they are. The LatLng values are still built only when there are points, so a state with an empty path does not start evaluating coordinates it ignored before.

In drawPath I empty the line only when there are no points. When a route follows a route, addSource is called for the same source id as today, and clearing it first would only risk a moment with no line. For a RoutePath without points after a normal one, the present code leaves the old line and keeps both fields pointing at symbols that are already removed, so the next state removes them a second time. The new code clears the line, and the old set is emptied exactly once.

The event icon follows the same rule but remains separate. At present clearEventMarker removes the symbol and keeps the reference, and showEvent relies on the caller to clear first. Two showEvent calls in a row, for example at (10.0, 20.0) and then (10.2, 20.2), leave two icons, and only the second can still be removed. With its own MarkerSet, showEvent clears the earlier event itself. HistoryDetailFragment calls both clearEventMarker and showEvent, and both keep their signatures; an extra clear on a cleared set has no effect. Trip states do not touch the event set, because the event is meant to be cleared on its own.

What callers will notice is limited to the leftovers disappearing: empty and loading states now take the trip off the map, a parking state or a path without points removes the line, and a new event replaces the old one. No public method changes its parameters, and the order of framing the camera before replacing the markers is kept.

Tests should pin down the transitions rather than single states. Route then parking should leave an empty line source and one trip symbol; route then loading should leave neither line nor trip symbols but keep an event icon; and a route with no points after a normal route should leave no line. The timing case needs a layer whose addSymbol callbacks can be held back: deliver the start symbol of a replaced route and expect it to be removed, then do the same for an event that was cleared before its symbol arrived.

@@ -1,9 +1,10 @@
 /*
- * Draws a trip-history state on a Mapbox map. Empty and loading states only show the overlay.
+ * Draws a trip-history state on a Mapbox map. Empty and loading states show the overlay and clear
+ * the markers and the line of the previous state.
  * Parking, route and towing states hide the overlay, frame the camera and place icon markers.
  * onStyleLoaded registers the line layer bound to the line-source id and every icon id the show
- * methods refer to. Start and end markers are tracked so that each new state removes the previous
- * pair. The event marker is tracked apart so it can be cleared on its own.
+ * methods refer to. The markers of a state are tracked as one set so that each new state removes
+ * the previous set. The event marker is tracked apart so it can be cleared on its own.
  */
 package com.ralvadex.dm.lib.history.detail.ui
 
@@ -15,6 +16,8 @@
 import com.ralvadex.dm.lib.history.detail.HistoryItemUtils
 import app.events.EventBus
 import app.maps.layers.MapLayer
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
@@ -23,6 +26,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 class RouteMapLayer(
     mapView: MapView,
@@ -34,21 +38,21 @@
      * Padding passed to fitCamera; route and towing double the second of the four values.
      */
     private val padding = 56
-    private var startMarker: Symbol? = null
-    private var endMarker: Symbol? = null
-    private var eventMarker: Symbol? = null
-
-    /**
-     * Empty and loading states only show the overlay, and leave markers and any line from an
-     * earlier state in place.
+    private var pathMarkers = MarkerSet()
+    private var eventMarkers = MarkerSet()
+    private var loadedStyle: Style? = null
+
+    /**
+     * Empty and loading states show the overlay and clear the markers and the line of an earlier
+     * state. The event marker is left alone.
      */
     fun showState(data: MapPathState) {
         when (data) {
             MapPathState.EmptyPath -> {
-                overlay?.visibility = View.VISIBLE
+                showOverlay()
             }
             is MapPathState.LoadingPath -> {
-                overlay?.visibility = View.VISIBLE
+                showOverlay()
             }
             is MapPathState.ParkingPath -> {
                 showParking(data)
@@ -71,42 +75,33 @@
         }
         fitCamera(corners, padding, padding, padding, padding)
 
-        // Clears the markers from the previous state before the parking icon is placed; that icon
-        // is then kept as the start marker.
-        startMarker?.let { removeSymbol(it) }
-        endMarker?.let { removeSymbol(it) }
+        // Clears the previous state before the parking icon is placed. Parking has no path, so a
+        // line from an earlier trip has to go as well.
+        val markers = replacePathMarkers()
+        clearLine()
 
         addSymbol("icon-parking", LatLng(data.point.latitude, data.point.longitude), anchor = "bottom") {
-            startMarker = it
+            markers.keep(it)
         }
     }
 
     fun showRoute(data: MapPathState.RoutePath) {
-        overlay?.visibility = View.GONE
         val points = data.points.map { point -> Point.fromLngLat(point.longitude, point.latitude) }
-        fitCamera(points, padding, padding * 2, padding, padding)
-
-        startMarker?.let { removeSymbol(it) }
-        endMarker?.let { removeSymbol(it) }
-
-        // With no points, the line source is not updated and no markers are added, so the map is
-        // left without start or end markers.
-        if (points.isNotEmpty()) {
-            addSource("line-source", points)
+        drawPath(points) { markers ->
             // Start and finish markers use the state's own coordinates, converted to Double, not
             // the first and last points of the path.
             addSymbol("icon-start", LatLng(data.start.latitude.toDouble(), data.start.longitude.toDouble()), anchor = "center") {
-                startMarker = it
+                markers.keep(it)
             }
             // A current trip puts the car icon at the finish, centred and given the heading
             // truncated to Int. A finished trip uses the end pin, anchored at its bottom.
             if (data.isCurrent) {
                 addSymbol("icon-car", LatLng(data.finish.latitude.toDouble(), data.finish.longitude.toDouble()), data.finish.heading.toInt(), "center") {
-                    endMarker = it
+                    markers.keep(it)
                 }
             } else {
                 addSymbol("icon-end", LatLng(data.finish.latitude.toDouble(), data.finish.longitude.toDouble()), anchor = "bottom") {
-                    endMarker = it
+                    markers.keep(it)
                 }
             }
         }
@@ -117,36 +112,31 @@
      * icon or end pin.
      */
     fun showTowing(data: MapPathState.TowingPath) {
-        overlay?.visibility = View.GONE
-        overlay?.visibility = View.GONE
         val points = data.points.map { point -> Point.fromLngLat(point.longitude, point.latitude) }
-        fitCamera(points, padding, padding * 2, padding, padding)
-
-        startMarker?.let { removeSymbol(it) }
-        endMarker?.let { removeSymbol(it) }
-
-        if (points.isNotEmpty()) {
-            addSource("line-source", points)
+        drawPath(points) { markers ->
             addSymbol("icon-start", LatLng(data.start.latitude.toDouble(), data.start.longitude.toDouble()), anchor = "center") {
-                startMarker = it
+                markers.keep(it)
             }
             addSymbol("icon-towing", LatLng(data.finish.latitude.toDouble(), data.finish.longitude.toDouble()), anchor = "bottom") {
-                endMarker = it
-            }
-        }
-    }
-
-    /**
-     * Only removes the symbol and leaves the eventMarker reference in place. Call this before
-     * showEvent so an older event symbol does not stay on the map.
+                markers.keep(it)
+            }
+        }
+    }
+
+    /**
+     * Removes the event symbol, including one that was requested but has not arrived yet.
+     * showEvent calls this itself, so an older event symbol does not stay on the map.
      */
     fun clearEventMarker() {
-        eventMarker?.let { removeSymbol(it) }
+        eventMarkers.clear()
     }
 
     fun showEvent(location: GeoPoint) {
+        clearEventMarker()
+        val markers = MarkerSet()
+        eventMarkers = markers
         addSymbol("icon-event", LatLng(location.latitude, location.longitude), anchor = "bottom") {
-            eventMarker = it
+            markers.keep(it)
         }
     }
 
@@ -160,8 +150,11 @@
     }
 
     override fun onStyleLoaded(context: Context, style: Style) {
-        // The layer reads line-source, the id that showRoute and showTowing fill through
-        // addSource, and draws it 4 wide in black with round caps and joins.
+        // clearLine needs the style to reach the line source.
+        loadedStyle = style
+
+        // The layer reads line-source, the id that drawPath fills through addSource and clearLine
+        // empties, and draws it 4 wide in black with round caps and joins.
         val layer = LineLayer("line-layer", "line-source").apply {
             withProperties(
                 PropertyFactory.lineCap("round"),
@@ -187,4 +180,63 @@
         uiSettings.setLogoEnabled(false)
     }
 
+    private fun showOverlay() {
+        overlay?.visibility = View.VISIBLE
+        pathMarkers.clear()
+        clearLine()
+    }
+
+    /**
+     * Frames and draws the path, then lets addMarkers place the icons. With no points, the earlier
+     * line is cleared and no markers are added.
+     */
+    private fun drawPath(points: List<Point>, addMarkers: (MarkerSet) -> Unit) {
+        overlay?.visibility = View.GONE
+        fitCamera(points, padding, padding * 2, padding, padding)
+
+        val markers = replacePathMarkers()
+        if (points.isEmpty()) {
+            clearLine()
+            return
+        }
+        addSource("line-source", points)
+        addMarkers(markers)
+    }
+
+    private fun replacePathMarkers(): MarkerSet {
+        pathMarkers.clear()
+        return MarkerSet().also { pathMarkers = it }
+    }
+
+    /**
+     * Empties the line source. A style that is not fully loaded must not be queried, so nothing
+     * happens before the first style is ready or after a newer one has started loading.
+     */
+    private fun clearLine() {
+        val source = loadedStyle?.takeIf { it.isFullyLoaded }?.getSource("line-source") as? GeoJsonSource
+        source?.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()))
+    }
+
+    /**
+     * The symbols of one state or event. A symbol that arrives after clear is removed at once.
+     */
+    private inner class MarkerSet {
+        private val symbols = mutableListOf<Symbol>()
+        private var cleared = false
+
+        fun keep(symbol: Symbol) {
+            if (cleared) {
+                removeSymbol(symbol)
+            } else {
+                symbols.add(symbol)
+            }
+        }
+
+        fun clear() {
+            cleared = true
+            symbols.forEach { removeSymbol(it) }
+            symbols.clear()
+        }
+    }
+
 }
